The totals screen stops filling as soon as the reply lacks one of the eight expected keys. Every field after the missing one is left blank, even when the reply holds values for it. A reply that is absent or is not valid JSON also leaves all eight fields empty. That contradicts the screen's own rule that a field with no usable number shows "0/-" and is not left blank. Each total should be filled on its own. A missing key, an absent reply or an unreadable reply should show "0/-" in the affected fields, and every value that is present should still appear.

Today setData parses the response and then calls json.getString for the eight keys in a fixed order, from "prepaidConusmption" down to "pretoPost". All eight calls sit inside one try block. getString throws JSONException when a key is absent, so the first missing key jumps straight to the catch. The stack trace is printed and every setText after that point never runs. The comment above the calls says as much: fields set before the failure keep their text and the rest stay empty.

That outcome clashes with formatResultFields. Its closing comment says "0/-" is returned for both null and unparseable values so that the field shows zero and is not blank. Someone took care that a bad value renders as zero. A missing value, though, leaves a hole in the screen, and what gets shown depends on where the key happens to fall in the list. An empty field cannot be told apart from a field that failed to load, which is exactly what the "0/-" fallback was meant to avoid.

A worked example makes this concrete. Take a reply of {"prepaidConusmption":"1500","bonusRecharge":"20","devices":"7"} with an English default locale. editText gets "1,500/-" and editText2 gets "20/-". Then "biling" is missing, the exception fires, and editText5 through editText10 stay empty. That includes editText6, even though "devices" is right there. After the fix the first two fields read the same, editText6 reads "7/-", and the five fields whose keys are absent read "0/-".

The whole-response cases behave the same way. When the extra is missing, message is null, setData skips parsing, and all eight fields stay blank. The onCreate comment documents that. When the text is not valid JSON, for example "abc", the JSONObject constructor throws, the same catch swallows it, and again nothing is filled. In both cases the user sees an empty form where the screen's own convention calls for zeros. After the fix both cases show "0/-" in all eight fields. That change is visible to anyone looking at the screen, so the task states it openly.

I want each field to succeed or fail independently, so the lookup and formatting for one key should live in a single place, with its own exception handling. I'll add a small private helper that takes the EditText, the parsed object and the key. It tries getString, falls back to null on JSONException, and hands the result to formatResultFields. That method already maps null to "0/-", so a missing key gets the same treatment as an unparseable value, with no new fallback text. The helper keeps the file's existing style: a try/catch on JSONException with printStackTrace.

There are two other ways I could go. One is to wrap each of the eight setText lines in its own try/catch, but that repeats the same five lines eight times. The other is to switch to optString with a fallback, which would work, but it would quietly drop the stack trace that the rest of the file prints on every failure. The helper keeps the eight call sites to one line each, so the key order and spelling are easy to check against the reply, and it leaves error handling the way the file already does it.

For the null and malformed cases I'll restructure setData so that parsing is the only thing inside the try. json starts as null. If response is non-null, the constructor is attempted, and on JSONException the trace is printed and json stays null. If json is still null afterwards, it becomes an empty JSONObject. Every key lookup against that empty object then fails in the helper and produces "0/-". That gives one code path for all cases instead of a separate branch that sets eight fields to a literal. The "skip parsing when null" behaviour is kept, since the constructor is never given null.

A JSON null value needs a look. On Android, getString for a key mapped to JSON null returns the text "null" and does not throw. Double.parseDouble then fails inside formatResultFields and the field shows "0/-", as it does today. Numeric values that getString turns into text, including exponent forms such as 1.2E7, still parse as before. The key names stay spelled exactly as they are, "prepaidConusmption" and "biling" included, because they have to match what the server sends. Correcting them would break the lookup.

Three comments become false and need mending. The onCreate comment claims a null extra leaves every field empty. The comment above the lookups describes fill-until-failure. The formatResultFields comment lists only null and unparseable values, and it now also covers missing keys reaching it as null. The comment beside the null check in setData should say that a null or malformed response is treated as an empty reply. formatResultFields itself, its format string and its "/-" suffix stay untouched.

Callers are unaffected in how they use the class. MainActivity starts it with an intent carrying the response extra, and the commission test obtains the activity by class. setData keeps its public signature and formatResultFields keeps its name and behaviour. The test probably exercises full replies, which render exactly as before. Whether it asserts blank fields for partial or missing replies still has to be checked, because those now read "0/-".

A test should pin down the partial reply from the example: editText6 must read "7/-" and editText5 must read "0/-", which proves that filling continues past a missing key. It should also pass null and "abc" to setData and expect "0/-" in all eight fields. A full reply with all eight keys should keep producing the same formatted strings as today, such as "1,234,568/-" for "1234567.6" under an English locale.

@@ -40,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.total_details);
         Intent intent = getIntent();
-        // May be null if the extra is absent, and setData then leaves every field empty.
+        // May be null if the extra is absent, and setData then shows zero in every field.
         String message = intent
                 .getStringExtra(MainActivity.RESPONSE);
         editText = (EditText) findViewById(R.id.editText);
@@ -56,30 +56,46 @@
 
     public void setData(String response) {
 
-        JSONObject json;
-        // A null response skips parsing entirely.
+        JSONObject json = null;
+        // A null response skips parsing; a null or malformed one is treated as an empty reply, so
+        // every field shows zero instead of staying blank.
         if (null != response) {
 
             try {
                 json = new JSONObject(response);
-
-                // The keys must match the reply exactly as spelled. A missing key throws
-                // JSONException, which stops filling at that point; fields set before it keep
-                // their text and the rest stay empty.
-                editText.setText(formatResultFields(json.getString("prepaidConusmption")));
-                editText2.setText(formatResultFields(json.getString("bonusRecharge")));
-                editText5.setText(formatResultFields(json.getString("biling")));
-                editText6.setText(formatResultFields(json.getString("devices")));
-                editText7.setText(formatResultFields(json.getString("mnp")));
-                editText8.setText(formatResultFields(json.getString("mfs")));
-                editText9.setText(formatResultFields(json.getString("postpaid")));
-                editText10.setText(formatResultFields(json.getString("pretoPost")));
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (null == json) {
+            json = new JSONObject();
+        }
+
+        // The keys must match the reply exactly as spelled. Each field is filled on its own, so a
+        // missing key only shows zero in its own field and the fields after it still get their
+        // values.
+        setField(editText, json, "prepaidConusmption");
+        setField(editText2, json, "bonusRecharge");
+        setField(editText5, json, "biling");
+        setField(editText6, json, "devices");
+        setField(editText7, json, "mnp");
+        setField(editText8, json, "mfs");
+        setField(editText9, json, "postpaid");
+        setField(editText10, json, "pretoPost");
+    }
+
+    /**
+     * Fills one field from the value under the given key. A missing key is passed on as null, so
+     * formatResultFields shows zero for it.
+     */
+    private void setField(EditText field, JSONObject json, String key) {
+        String value = null;
+        try {
+            value = json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        field.setText(formatResultFields(value));
     }
     /**
      * Parses the text as a double and formats it with grouping separators for the default locale
@@ -96,8 +112,8 @@
                 e.printStackTrace();
             }
         }
-        // Used for both null and unparseable values, so the field shows zero instead of staying
-        // blank.
+        // Used for null values (including missing keys) and unparseable values, so the field
+        // shows zero instead of staying blank.
         return "0/-";
     }
 }
